Any integer is accepted as a case index today, and every index outside 0 to 28 silently calls EnvironmentValues.E. A typo like 30 or a negative index built from bad arithmetic therefore quietly returns the wrong environment value, and nothing points back to where the getter was made. Callers that want it should be able to ask for strict construction, where an index that names no case is rejected right away. Existing construction and invocation must behave exactly as before. Callers should also have a way to check an index and to know the valid range.

The class is a zero-argument callback. It stores a single int, caseIndex, and on each invoke() it switches on that value to call one of thirty static methods on EnvironmentValues. Cases 0 through 28 are explicit. Everything else goes to the default branch, which calls EnvironmentValues.E(). The field documentation says so plainly: 29, -1 and 100 all end up at E. The constructor only assigns the field, so any int is accepted.

That fallback is the weakness I want to address. Index 29 is the natural, intended way to reach E, because it is the thirtieth slot and follows straight on from the explicit ones. But -1, 30, 100 and Integer.MIN_VALUE reach E through the same branch. A caller that computes an index wrongly gets a perfectly ordinary-looking result from invoke(). The mistake surfaces far from where the getter was built, if it surfaces at all. Since the choice of method is fixed for the life of the instance, the only sensible moment to catch a bad index is construction.

I can't simply make the one-argument constructor reject out-of-range values. Existing callers may rely on the documented behaviour that any other value calls E, and the instruction is that what callers pass today keeps working. So the check has to be opt-in. I'll add a second constructor taking a boolean strict. With strict set to false it behaves exactly like today. With strict set to true it throws IllegalArgumentException for any index that is not in 0 to 29. The one-argument constructor delegates with false, so its behaviour stays the same: new EnvironmentValuesGetter(100).invoke() calls EnvironmentValues.E() now and will keep doing so.

Another option the code suggests is to validate lazily inside invoke(), throwing from the default branch when the index is not 29. I reject that for two reasons. It moves the failure to call time, which is exactly the distance from the cause that makes the current behaviour hard to debug. It would also make one instance's behaviour depend on more than its index at invocation. Checking once in the constructor keeps invoke() untouched. Every instance that exists then behaves as a function of its index alone, which matches what the header comment promises.

The range needs a name instead of being scattered as literals. I'll add CASE_COUNT = 30 and FALLBACK_INDEX = 29 as public constants, plus a static isValidCaseIndex(int) that returns true when the value is at least 0 and below CASE_COUNT. The strict constructor uses that predicate. Callers can use it too, to test an index without catching an exception. The upper bound is strict: 29 is valid and 30 is not, because 29 is the thirtieth slot and reaches E. FALLBACK_INDEX exists so callers who really mean E can say so instead of passing an arbitrary out-of-range number.

Strictness is stored as a public final boolean named strict, next to caseIndex, so a caller can see how an instance was built. It does not change what invoke() does. Two instances with the same index still call the same method whether or not they were built strictly, because strictness only ever decides whether the instance could be created. I'll extend the header comment to say this, so its claim that the instance captures nothing but the index stays accurate in spirit. I'll also extend the field comment to describe the strict range.

The examples are straightforward. new EnvironmentValuesGetter(100, false) behaves like the current one-argument form and calls E() on invoke(). new EnvironmentValuesGetter(100, true) throws IllegalArgumentException with the message "caseIndex out of range 0..29: 100". new EnvironmentValuesGetter(29, true) is accepted and calls E(). new EnvironmentValuesGetter(-1, true) throws with "caseIndex out of range 0..29: -1". new EnvironmentValuesGetter(0, true) is accepted and calls K(), same as today.

Keeping the constants and the switch in agreement is an edge case worth watching. If a case is ever added, CASE_COUNT and FALLBACK_INDEX both move up by one, and the default-branch comment has to follow. I'll reword that comment to say it handles FALLBACK_INDEX and, for non-strict instances only, any out-of-range value. That way the relationship sits next to the switch. The message is built from CASE_COUNT - 1, not a literal 29, so it cannot drift from the check.

Nothing else in the class needs to change. invoke() keeps its cases and its lack of caching. The existing constructor signature and the caseIndex field keep their names and types, so any code that reads caseIndex or constructs with one int compiles and behaves as before. The new constructor adds an overload. A call with a single int argument still resolves to the one-argument form.

A test should pin down the boundaries of the strict check. The strict constructor must accept 0, 28 and 29 and reject -1 and 30. isValidCaseIndex must give the same answers. The non-strict and one-argument constructors must still accept -1 and 100, and those instances must still route to the same method as index 29. The test should also confirm that strict is false for one-argument construction, and that the exception message contains the offending index.

@@ -2,21 +2,52 @@
  * A zero-argument callback that calls one of thirty no-argument static methods on
  * EnvironmentValues, chosen by caseIndex, and returns that method's result. It captures nothing
  * but the index, so two instances with the same index behave the same way, and the choice is fixed
- * for the life of the instance.
+ * for the life of the instance. An instance built in strict mode rejects, at construction, any
+ * index that does not name a case, instead of silently routing it to EnvironmentValues.E; once
+ * built, a strict instance invokes exactly like a non-strict one with the same index.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class EnvironmentValuesGetter implements Function0 {
+    /** Number of distinct cases, counting the fallback case at FALLBACK_INDEX. */
+    public static final int CASE_COUNT = 30;
+
+    /** The index that names the fallback case, EnvironmentValues.E, on purpose. */
+    public static final int FALLBACK_INDEX = 29;
+
     /**
      * Indexes 0 to 28 each select their own explicit case. Any other value, such as 29, -1 or 100,
-     * calls EnvironmentValues.E.
+     * calls EnvironmentValues.E. A strict instance only accepts 0 to 29, so for it only
+     * FALLBACK_INDEX reaches EnvironmentValues.E.
      */
     public final int caseIndex;
 
+    /** Whether caseIndex was checked against 0 to CASE_COUNT - 1 when this instance was built. */
+    public final boolean strict;
+
     public EnvironmentValuesGetter(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Creates a getter for caseIndex. When strict is true, an index outside 0 to CASE_COUNT - 1 is
+     * rejected with an IllegalArgumentException instead of falling back to EnvironmentValues.E.
+     * When strict is false, this behaves exactly like the one-argument constructor.
+     */
+    public EnvironmentValuesGetter(int caseIndex, boolean strict) {
+        if (strict && !isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex out of range 0.." + (CASE_COUNT - 1) + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.strict = strict;
+    }
+
+    /** Returns true if caseIndex names a case directly, that is, lies in 0 to CASE_COUNT - 1. */
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
     }
 
     @Override
@@ -83,6 +114,7 @@
             case 28:
                 return EnvironmentValues.A1();
             default:
+                // FALLBACK_INDEX and, for non-strict instances only, any out-of-range index.
                 return EnvironmentValues.E();
         }
     }
